The profile screen lets the viewer send an add-contact request no matter how the server lookup went. When the lookup fails, returns no user, or the screen was opened without an id, the add button still opens the apply screen with an id that may not exist. A reply with a code other than 200 gives no feedback at all, and the spinner just disappears. After a failure the only way to try again is to leave and reopen the screen.

The add action should only go ahead once the server has confirmed the user. Otherwise it should explain why it can't, or retry the lookup after a failure. The button should look inactive until the user is confirmed.

Today `initData` reads `hxid`, `name` and `icon` from the Intent and wires both click listeners. `getUserInfo` then queries the server with `info` as the `username` parameter. The add button's click branch ignores all of that. It builds an Intent for `StudentChatAddApplyActivity`, puts `info` under `username` and starts it. Whether the lookup succeeded, failed, came back empty or is still running makes no difference. So this screen can become the entry point for a friend request to an account the server just said it doesn't know.

The callbacks show the gap. `onSuccess` dismisses the progress dialog, then only acts when `getCode() == 200`. Any other code falls through silently, with no toast and no state change. The spinner goes away and the screen looks as if it loaded. `onError` shows "服务器繁忙". The no-network branch shows "请检查网络". In none of these cases is a retry offered, and the add button keeps working as if everything were fine.

What the screen is missing is a notion of where the lookup stands, and the add button should respect it. I'll add a small state, `lookupState`, with four values: loading, found, not found and failed. It starts as loading. A successful lookup with at least one entity moves it to found. A 200 reply whose data, entities or list is missing or empty moves it to not found. An error reply, a non-200 code or no network moves it to failed. A missing or empty `info` also moves it to not found, because there is nothing meaningful to ask the server.

I considered simply calling `setEnabled(false)` on the button until the lookup succeeds. A disabled view swallows clicks, though, so the viewer would have no way to retry after a failure. I also considered overlaying a separate retry control, but the layout comes from `activity_chat_user_info` and I don't want this screen to depend on view ids that don't exist yet. The button therefore stays clickable. Its alpha goes to 0.5 while the state is anything but found and back to 1 once the user is confirmed, which signals inactivity without disabling it. One `setLookupState` helper keeps the field and the alpha in step, so no path can update one and forget the other.

The click branch moves into its own method, `handleAddClick`, that switches on the state. Found does exactly what the old branch did: same target activity, same `username` extra, same `info` value. StudentPossiblePeopleActivity launches this screen and nothing about that launch changes, so the normal path stays identical for it. Not found shows "该用户不存在" and goes no further. Failed calls `getUserInfo` again, which gives the viewer a retry without a new control. Loading, the default, shows "正在加载用户信息". That also prevents a second overlapping request while one is already in flight.

In `getUserInfo`, a guard for a null or empty `info` comes first. Previously a screen opened without `hxid` would send a request with a null `username` and then forward null to the apply screen. Now it stops, marks the user as not found and says so. After that guard, the connected branch sets the state to loading before sending the show-progress message. This matters for retries: a failed state has to flip back to loading at once, or a quick double tap would start two requests.

The success path keeps its three-part check exactly as it is, because that check is what protects the `get(0)` call. The only addition is to mark the state as found after the name and fillet avatar are set. The empty-data branch keeps its "暂无数据" toast and now also marks not found. The new else for a non-200 code marks failed and shows the same "服务器繁忙" text that `onError` already uses. From the viewer's side, an error code from the server and a transport failure are the same thing: the server couldn't answer usefully, and retrying is the sensible next step.

`onError` keeps its dismiss and its toast and gains the failed state. The no-network else branch used to be a single statement holding only the toast. It becomes a block that also marks failed, so the next tap on the add button checks connectivity again and either sends the request or repeats "请检查网络".

Threading needs no new handling. The callbacks already call `tv_name.setText` and Glide directly, so they run on the main thread. The `setAlpha` call in `setLookupState` is just as safe there. The handler stays as it is and still drives only the progress dialog. I'm not adding cancellation of requests by tag when the screen is destroyed. NewFriendUserInfoActivity tags its own requests with the same "ChatUserInfoActivity" string, so a tag-wide cancel here could also abort that screen's request. That needs a separate look.

First example: the screen opens with `hxid` "abc", the device is online, and the server returns code 200 with an empty entities list. Today the viewer sees "暂无数据", the Intent name and icon stay, and tapping add opens the apply screen with `username` "abc". With the new code the toast is the same and the button is dimmed to 0.5 alpha. Tapping it shows "该用户不存在", and the apply screen never opens.

Second example: the same "abc" while the device is offline. Today the only effect is "请检查网络", and add opens the apply screen anyway. With the new code the state is failed and the button is dimmed. A tap while still offline runs `getUserInfo` again and shows "请检查网络" again. A tap after reconnecting shows the spinner and sends the request. If that request returns the user, the name and avatar update, the button returns to full opacity, and the next tap opens the apply screen with "abc" as before.

The initial loading state assumes `load()` runs after `initData`, which is probably what BaseActivity does since this screen already relies on that order to fetch at all. If a subclass of the base ever skipped `load()`, the button would stay in loading and keep answering with the loading toast. That would be a visible symptom rather than a silent bad request. The header comment currently says the add button simply forwards the id, and the comment above the network check says only a toast appears. Both become false, so I'll rewrite them to describe the gating and the retry.

A test should pin down several behaviours. With a stubbed 200 reply carrying one entity, a click starts `StudentChatAddApplyActivity` with `username` equal to the `hxid` extra. With 200 and an empty list, or 200 and null data, a click starts nothing and shows the not-found text. With a non-200 code or an error callback, the first click triggers exactly one new request. A click while the request is pending triggers none. An Intent without `hxid` sends no request, and its click starts nothing.

@@ -4,7 +4,8 @@
  * name and avatar at once. load() then asks the server for the same user and overwrites both with
  * the first returned entity's nickname and avatar. The progress dialog is driven only by messages
  * to handler: it is shown before the request and dismissed in both callbacks. The add button
- * forwards the same chat id to StudentChatAddApplyActivity.
+ * forwards the same chat id to StudentChatAddApplyActivity, but only once the server has confirmed
+ * the user; until then it is dimmed, explains why it cannot proceed, or retries a failed lookup.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -35,6 +36,15 @@
 public class ChatUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChatUserInfoActivity";
+    /** The server lookup has not finished yet (or is being retried). */
+    private static final int LOOKUP_LOADING = 0;
+    /** The server returned at least one entity for the chat id. */
+    private static final int LOOKUP_FOUND = 1;
+    /** There is no chat id, or the server returned no entity for it. */
+    private static final int LOOKUP_NOT_FOUND = 2;
+    /** No network, an error reply, or a code other than 200; the add button retries. */
+    private static final int LOOKUP_FAILED = 3;
+    private int lookupState = LOOKUP_LOADING;
     private ImageView info_back;
     private DialogLoad progressDialog;
     /**
@@ -61,6 +71,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         info_back.setOnClickListener(this);
         tv_add_to_phonebook.setOnClickListener(this);
+        setLookupState(LOOKUP_LOADING);
         // The passed name and icon are optional; when present they fill the view before the
         // network reply arrives, and a null simply leaves the layout default.
         if (name != null) {
@@ -83,14 +94,42 @@
                 finish();
                 break;
             case R.id.tv_add_to_phonebook:
+                handleAddClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a user confirmed by the server can be added; otherwise the click explains why or, after
+     * a failed lookup, asks the server again.
+     */
+    private void handleAddClick() {
+        switch (lookupState) {
+            case LOOKUP_FOUND:
                 Intent intent = new Intent(context, StudentChatAddApplyActivity.class);
                 // The id received under the "hxid" key is passed on under the "username" key.
                 intent.putExtra("username", info);
                 startActivity(intent);
                 break;
+            case LOOKUP_NOT_FOUND:
+                ToastUtils.showShort(context, "该用户不存在");
+                break;
+            case LOOKUP_FAILED:
+                // A failed lookup is retried from here, so the viewer need not reopen the screen.
+                getUserInfo();
+                break;
             default:
-                break;
-        }
+                ToastUtils.showShort(context, "正在加载用户信息");
+                break;
+        }
+    }
+
+    /** Records the lookup result and dims the add button until the user is confirmed. */
+    private void setLookupState(int state) {
+        lookupState = state;
+        tv_add_to_phonebook.setAlpha(state == LOOKUP_FOUND ? 1f : 0.5f);
     }
 
     @Override
@@ -131,9 +170,16 @@
     });
 
     private void getUserInfo() {
-        // Without a connection only a toast appears, and the values taken from the Intent stay on
-        // screen.
+        // Without a chat id there is nothing to look up and nobody to add.
+        if (info == null || info.isEmpty()) {
+            setLookupState(LOOKUP_NOT_FOUND);
+            ToastUtils.showShort(context, "该用户不存在");
+            return;
+        }
+        // Without a connection a toast appears, the lookup counts as failed so the add button
+        // retries it, and the values taken from the Intent stay on screen.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            setLookupState(LOOKUP_LOADING);
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             Map<String, String> params = new HashMap<>();
             params.put("username", info);
@@ -154,9 +200,17 @@
                                     // This rounded-corner load replaces any avatar already set
                                     // from the Intent extra.
                                     GlideUtils.loadFilletImage(context,data.getEntities().get(0).getAvatar(),8,0,iv_icon);
+                                    setLookupState(LOOKUP_FOUND);
                                 }else {
+                                    // The server knows no such user, so an add request would go
+                                    // nowhere.
+                                    setLookupState(LOOKUP_NOT_FOUND);
                                     ToastUtils.showShort(context, "暂无数据");
                                 }
+                            } else {
+                                // Any other code is treated like an error reply and can be retried.
+                                setLookupState(LOOKUP_FAILED);
+                                ToastUtils.showShort(context, "服务器繁忙");
                             }
                         }
 
@@ -164,11 +218,15 @@
                         public void onError(Response<UserInfoBean> response) {
                             super.onError(response);
                             // On error the dialog closes and a server-busy toast shows, while the
-                            // Intent values stay on screen.
+                            // Intent values stay on screen; the add button then retries the lookup.
+                            setLookupState(LOOKUP_FAILED);
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙");
                         }
                     });
-        } else ToastUtils.showShort(context, "请检查网络");
+        } else {
+            setLookupState(LOOKUP_FAILED);
+            ToastUtils.showShort(context, "请检查网络");
+        }
     }
 }
